The Wild Mutt panel can only be driven with the mouse. Its two arrow buttons step left and right, but the screen's key handling knows only Escape, so every other key falls through to the default screen behaviour. Players who open the panel with their hands on the keyboard have to reach for the mouse for every step. The left and right arrow keys, and the usual A and D keys, should do exactly what clicking the matching arrow button does: the same action reaches the server and runs locally. Escape and every other key should keep working as they do today.

Today the panel builds three widgets in m_7856_: a plain text button and two image buttons drawn as left and right arrows. Each one's press handler sends a ChaquetrixWildMuttButtonMessage with its index (0, 1 or 2) and the menu's x, y, z to the server through TheChaquetrixModMod.PACKET_HANDLER. It then calls ChaquetrixWildMuttButtonMessage.handleButtonAction with the same arguments on the client. The keyboard side lives in m_7933_. It checks for key 256, which is Escape, closes the container through the local player and returns true. Everything else goes to super.m_7933_.

So there is a gap. The arrow buttons are clearly meant for stepping through choices one way or the other, yet nothing on the keyboard reaches them. A player who presses the left arrow key gets whatever the base class does with it. In recent versions that is probably focus navigation between widgets, which moves a highlight but sends nothing. A or D does nothing useful at all.

What I want is a fixed mapping. Left arrow (GLFW 263) and A (GLFW 65) act as the left arrow button, index 1. Right arrow (GLFW 262) and D (GLFW 68) act as the right arrow button, index 2. These checks sit next to the Escape check and return true once they have handled the key, the same way Escape does. Any other key still reaches super.m_7933_ unchanged.

The key handler must not copy the two-line send-and-handle sequence again. That sequence already appears three times, once in each lambda, and only the index differs. I add a small private method, pressButton(int index), that sends the packet and runs the local handler. The three lambdas call it with 0, 1 and 2, and the key handler calls it with 1 or 2. The lambdas keep their existing `if (true)` wrapper so they match the rest of the generated-style code. After this, the click path and the key path cannot drift apart, because both go through one place. The message still carries the same index and coordinates, so nothing changes in what the server receives. That matters, since the server side dispatches on that index.

I considered calling the widgets' own press method from the key handler instead of the shared helper. That would route through the exact same lambda. But the file never calls that method anywhere, and the lambdas' only job is to call pressButton anyway, so going straight to the helper is simpler and depends only on things already used here. I also considered mapping Enter or Space to the text button at index 0. I am leaving that out on purpose. Enter and Space normally activate whichever widget has keyboard focus, so after a Tab onto the left arrow, Enter would send index 0 instead of 1. Taking those keys over would break the ordinary activation the base class provides. The arrow keys have no such conflict that matters here, because the panel has only three widgets and the arrow keys map naturally onto the arrow buttons.

The key codes get named constants beside the texture field, with a comment giving the GLFW names, so nobody has to recognise 263 or 68 on sight. Escape stays a bare 256 with its existing comment. Changing it is not part of this job, and the comment above it already explains it.

Here is an example with the right arrow key. Today m_7933_ receives key 262. It fails the 256 test and returns super.m_7933_(262, b, c), so no message is sent. With the new lines, 262 matches the right-step check. pressButton(2) sends new ChaquetrixWildMuttButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), and the method returns true. That is exactly what clicking imagebutton_button_right1 does.

A second example is key 65, the A key. Today it falls through to the base class. Afterwards it takes the left-step branch and behaves like clicking imagebutton_button_left1, sending index 1. Key 69, usually the inventory key, still falls through exactly as before. So does Tab, key 258, which keeps its focus handling.

There are a few edge cases. The keyboard handler is probably called on key repeat as well as on the first press. Holding an arrow key would then step repeatedly, about one message per repeat tick. For stepping through a list that seems like reasonable behaviour, and a rapidly clicking mouse can already produce the same message rate. A and D are fixed codes, not the player's movement bindings, so a player who has rebound movement still gets A and D here. Because the screen is open, those keys do not move the player anyway. Escape is checked first, so it still closes the panel no matter what else is added.

Two comments have to be corrected so they stay true. The class header says a click on any button sends its index. It should now say that the arrow keys and A/D trigger the arrow buttons the same way. The comment in m_7933_ says any key other than Escape goes to the base class, which is no longer true. It needs to name the new keys. The comment in m_7856_ about index 0 being sent and run locally stays true, since the text button still does exactly that through the helper.

Nothing outside the file changes. The screen is still registered through MenuScreens with ChaquetrixWildMuttScreen::new, and the constructor is untouched, so that registration keeps compiling and behaving the same. The guistate entries still store the same widget objects under the same keys. The ChaquetrixWildMuttButtonMessage constructor and handleButtonAction are called with the same argument shapes as before.

A test for this should do two things. It should drive m_7933_ with 263, 65, 262 and 68 and check that the outgoing message carries index 1, 1, 2 and 2 respectively, with the menu's x, y, z, and that each call returns true. It should also check that 256 still closes the container, and that an unrelated key such as 258 reaches the base class and sends nothing. A separate check should confirm that clicking each of the three widgets still produces indices 0, 1 and 2, so the shared helper has not mixed up the mapping.

@@ -3,7 +3,9 @@
  * button and two arrow buttons. The container size is zero, so the base class puts the origin at
  * the screen centre, and all offsets are measured from there. A click on any button sends its
  * index (0, 1 or 2) with the menu's x, y, z to the server through the mod's packet handler, then
- * runs the same handler on the client. Each button is kept in the menu's static guistate map under
+ * runs the same handler on the client. The left arrow and A keys act as the left arrow button, and
+ * the right arrow and D keys act as the right arrow button, through the same send-and-handle path.
+ * Each button is kept in the menu's static guistate map under
  * a button: key. Unlike the arrows, the text button here sits slightly lower and further left.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
@@ -54,6 +56,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_chaquetrix_mod:textures/screens/chaquetrix_wild_mutt.png");
 
+	// GLFW key codes for the keyboard shortcuts of the two arrow buttons: GLFW_KEY_LEFT and
+	// GLFW_KEY_A step left (index 1), GLFW_KEY_RIGHT and GLFW_KEY_D step right (index 2).
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_D = 68;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first, the base class then draws the panel and widgets, and
@@ -83,9 +92,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW 256) closes the container through the local player and reports the key
-		// handled; any other key is passed to the base class.
+		// handled. Left arrow and A press the left arrow button, right arrow and D press the right
+		// arrow button; any other key is passed to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW || key == KEY_A) {
+			pressButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW || key == KEY_D) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,6 +120,15 @@
 		return;
 	}
 
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and runs the same handler
+	 * on the client. Used by both the widgets and the keyboard shortcuts so the two paths match.
+	 */
+	private void pressButton(int index) {
+		TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixWildMuttButtonMessage(index, x, y, z));
+		ChaquetrixWildMuttButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -110,8 +137,7 @@
 		// locally.
 		button_empty = new PlainTextButton(this.f_97735_ - 14, this.f_97736_ - 8, 25, 20, Component.m_237115_("gui.the_chaquetrix_mod.chaquetrix_wild_mutt.button_empty"), e -> {
 			if (true) {
-				TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixWildMuttButtonMessage(0, x, y, z));
-				ChaquetrixWildMuttButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}, this.f_96547_);
 		// Each rebuild of the screen overwrites this entry, so the map tracks the live widget.
@@ -122,8 +148,7 @@
 		imagebutton_button_left1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_left1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixWildMuttButtonMessage(1, x, y, z));
-						ChaquetrixWildMuttButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						pressButton(1);
 					}
 				});
 		guistate.put("button:imagebutton_button_left1", imagebutton_button_left1);
@@ -133,8 +158,7 @@
 		imagebutton_button_right1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 11, 22, 21, 0, 0, 21,
 				new ResourceLocation("the_chaquetrix_mod:textures/screens/atlas/imagebutton_button_right1.png"), 22, 42, e -> {
 					if (true) {
-						TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new ChaquetrixWildMuttButtonMessage(2, x, y, z));
-						ChaquetrixWildMuttButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						pressButton(2);
 					}
 				});
 		guistate.put("button:imagebutton_button_right1", imagebutton_button_right1);
